Starting the car animation with an empty or one-point route clears the whole map and hands back a marker that never moves. A route too short to move along should leave the map and the current marker alone.

Right now startMarkerMove calls aMap.clear() before it looks at the route. It then builds a new SmoothMoveMarker and only afterwards reads mlist.get(0). With an empty list, that read throws IndexOutOfBoundsException and the empty catch swallows it. So the map has already been wiped of routes and markers, and the caller gets back a freshly built marker that was never started. A single-point list gets through the try block, but there is nothing to move along. The same destructive clear happens and the caller gets a marker that sits on one point. In both cases the caller loses everything drawn so far and gets nothing useful in return.

I want to reject such input before anything touches the map. A smooth move needs at least two points, so the check is mlist == null or mlist.size() < 2. In that case the method returns the current smoothMoveMarker field as it stands, which is the previous marker, or null if none was ever made. I considered catching the problem inside the try block after clearing, or adding a more specific catch. Both would still run aMap.clear() first, and that is exactly the damage to avoid. An early return keeps the signature and the return type, and it matches what the method already returns when construction fails: the previous marker.

The comment after the catch block names an empty mlist as its example of a swallowed exception. With the guard in place that no longer happens, so the comment has to say that only other exceptions are swallowed. For routes of two or more points nothing changes, including the snapping to the first point and the subList that feeds setPoints.

For example, an empty list today gives a cleared map and an unstarted marker. With the guard, the map keeps its routes and markers, and the call returns whatever smoothMoveMarker held before, for instance null on a fresh manager. A list with one LatLng today clears the map and starts a marker with a single point. With the guard, it also returns early and leaves the map as it was. A test should check that an empty list, a one-point list and null do not clear the map and return the prior marker. It should also check that a two-point list still produces a started marker.

@@ -196,6 +196,11 @@
     public SmoothMoveMarker smoothMoveMarker;
 
     public SmoothMoveMarker startMarkerMove(List<LatLng> mlist, int time, Context context, AMap aMap, int direction, float rotate) {
+        // A route needs at least two points to move along. With fewer, the map is not cleared and
+        // the previous marker (null if none was made) comes back untouched.
+        if (mlist == null || mlist.size() < 2) {
+            return smoothMoveMarker;
+        }
         try {
             // Removes everything drawn on the given map first, including routes and markers added
             // by the other methods.
@@ -218,9 +223,8 @@
             smoothMoveMarker.startSmoothMove();
         } catch (Exception e) {
         }
-        // Any exception, such as an empty mlist throwing at get(0), is swallowed. What comes back
-        // is the marker just created without starting it, or the previous marker if the
-        // constructor itself threw.
+        // Any other exception is swallowed. What comes back is the marker just created without
+        // starting it, or the previous marker if the constructor itself threw.
         return smoothMoveMarker;
     }
 
